When the JSON for a shipment contains "images": null, the parsed Shipment ends up with a null images list, although the property is declared non-null. Code that trusts the type can then crash far from the parsing. A null there should give an empty list, just as a missing key already does, including when the shipment is serialized again. Real image lists must parse as they do today.

The images property is declared as ArrayList<String> with a default of ArrayList(), so every Kotlin caller treats it as non-null. Gson does not honour that declaration. It assigns the field by reflection, and a JSON null for a non-primitive field is stored as null. The default only helps when the key is absent, because then Gson never touches the field. An explicit null therefore overwrites the empty list, and the compiler cannot warn anyone about it.

With {"images": null}, the present property holds null after parsing, and a call such as images.size throws a NullPointerException. The new property holds an empty ArrayList, so images.size is 0. With {"images": ["a.jpg", "b.jpg"]}, both the present and the new property hold those two strings in order. Shipment objects are passed around the program, for example into PaymentPendingFareRunnable, so a failure can surface a long way from the response that caused it. The class is also Parcelable, and the Parcel constructor probably expects a real list back, which would make a null list fail there too.

I could declare images as nullable, but that pushes the problem onto every caller and could stop existing code from compiling. I could also substitute an empty list while unparcelling, but that leaves the freshly parsed object broken until it has crossed a Parcel. The wrong value enters at the Gson boundary, so I correct it there with a JsonAdapter on this one property. The adapter comes from a TypeAdapterFactory because a factory receives the Gson instance and can ask it for the normal adapter for the declared type. Reading the array by hand would risk treating elements differently from today. Calling getAdapter does not recurse, because the annotation sits on the field and not on ArrayList.

One detail decides whether this works: JsonAdapter defaults to nullSafe = true, which wraps the adapter so that a JSON null returns null before my read method runs. I therefore set nullSafe = false. That argument needs a reasonably recent Gson, so the version in the build still has to be checked. The normal adapter handles null itself in both directions, so turning the wrapper off is safe.

Only a null for the whole list changes. A null element inside the array still goes through the normal adapter, and a value of the wrong JSON type still fails there. Writing is delegated unchanged, but a shipment that arrived with null images now serializes them as an empty array, where a default Gson would have omitted the key. A test should parse an explicit null, a missing key and a two-element array, expecting sizes 0, 0 and 2. It should also run the null case with a Gson built to include only exposed fields, and check that serializing the result gives an empty images array.

@@ -12,8 +12,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null for Shipment.images as an empty list. Gson sets fields by reflection, so it
+ * would otherwise store null in a property that Kotlin declares non-null. Everything else is left
+ * to Gson's own adapter for the declared type. Use it only on ArrayList<String> properties.
+ */
+internal class ShipmentImagesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (ArrayList<String>() as T)
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. When Gson builds
@@ -164,6 +192,9 @@
     var payment_status: Int = 1,
     @Expose
     @SerializedName("images")
+    // nullSafe must stay false. Otherwise Gson returns null for a JSON null without asking the
+    // adapter.
+    @JsonAdapter(ShipmentImagesAdapterFactory::class, nullSafe = false)
     var images: ArrayList<String> = ArrayList(),
     @Expose
     @SerializedName("is_favorite")
